On the rewards screen, restarting the list at its first page does not reliably replace what is on screen. If cached rows are shown and the fresh first page comes back empty, the stale rows stay visible, even though the empty reply has already been cached. After switching tabs, the previous tab's rows and footer state can linger until a reply arrives, and they stay for good if the request fails. Whenever the list restarts at the first page, the screen should show only that page's rows, or the empty view if there are none.

The screen keeps one `itemlist` behind the adapter and a page counter `start`. Every time paging goes back to page 0, the code does a bare `start = 0; itemlist.clear();` and nothing more. This happens in the empty-view tap, in `sortby`, and in both branches of `loadcachelist`. The adapter is not told. The list's visibility, the empty view, the footer text and `total` are all left as they were. What the user sees is not brought in line with the emptied list until some later page is parsed and reaches the `adapter.refresh(itemlist)` call.

The second half of the problem is in the page parsing, which exists twice with the same logic. It is in `showCachedate` for the cached body and in the `onSuccess` handler of `getNewUserlist` for a fetched page. Both clear `itemlist` on page 0 only inside `if ((start * pageSize) < total && j > 0)`. A first page that is empty, or reports a total of 0, therefore never clears anything. Rows already held stay. Then `itemlist.size() > 0` keeps the list visible.

Here is one example. The cache holds 3 rows with total 3, and its time is old enough that `delay >= 600`. `showCachedate` runs with `start` 0. Since 0 < 3 and j is 3, it clears the list, moves `start` to 1 and sets "没有更多了!". The 3 rows show. `loadcachelist` then sets `start` back to 0 and requests page 0. Suppose the server now answers with total 0 and an empty `tranList`. `startNum == start` holds, the reply is successful, and because `startNum` is 0 the empty body is saved as the new cache. The paging condition is 0 < 0, which is false, so nothing is cleared. The loop adds nothing, and the list stays visible with the 3 cached rows. The next time the screen opens, the cache is empty and the empty view appears. So the screen contradicts the data it has just stored.

Here is a second example. Tab "01" shows five rows, and tab "02" has no cache. Tapping "02" runs `sortby`, which clears `itemlist` and calls `loadcachelist`. That takes the no-cache branch, clears again and posts a request. The list stays visible and the adapter has not been notified. What it shows is probably the old tab's rows, or a list whose backing data changed without a notification, which a `ListView` does not tolerate well. If that request fails, `onFailure` only resets `inloading`, and the stale state remains under the "02" label. The empty view, whose tap is the retry path, never appears.

The fix I want has two parts. The first is one helper that performs a full restart at page 0. It sets `start` and `total` to 0 and clears `itemlist`. It hands the emptied list to the adapter with `refresh` and `notifyDataSetChanged`, the same calls the parsing code already uses. It hides `listView`, shows `mNodata`, and puts the footer back to "点击加载更多!", the text `onCreate` starts with. After a reset the screen honestly shows "nothing yet". If the request fails, the user sees the tappable empty view and can retry from there.

I call this helper at the top of `loadcachelist`, right after `queryStatus` is set. That covers `onCreate` and `sortby`, which both go through it, and both of its branches, so the separate clears in those branches and the one in `sortby` can go. The empty-view tap bypasses the cache and calls `getNewUserlist` directly, so it calls the helper itself. By the time that listener runs, `onCreate` has returned, so `itemlist`, `listView` and `adapter` exist. Its comment needs to say so for all three, not only for `itemlist`. With a fresh cache, the reset briefly shows the empty view, and then `showCachedate` immediately switches back to the list if the cache has rows. That is invisible in practice.

Resetting `total` matters for the footer's decision `(start * pageSize) < total`. After a restart, that decision should not rest on the previous tab's total. With a cache, `showCachedate` sets `total` from the cached body right away. Without one, the list and its footer stay hidden until a parsed reply sets `total` again.

The second part is in both parsers. The `if (start == 0) itemlist.clear();` moves out of the paging condition and runs before it. A page 0 body then always replaces the rows held, including when it is empty. The counting step, `start++` and the footer text, stays inside the condition, so empty pages still do not advance the counter. A later page (`start > 0`) is unaffected, and an empty later page still keeps earlier rows visible, as the existing comment there says. In `onSuccess` the check `startNum != start` has already run, so `start == 0` there means the reply really is the page 0 currently wanted.

In the first example, the new lines clear the 3 cached rows when the empty first page arrives. `itemlist.size()` is 0, so the else branch hides the list and shows `mNodata`, which agrees with the empty cache just written. In the second example, tapping "02" resets at once. The list is hidden, the empty view shows and the footer reads "点击加载更多!". A failed request leaves that state, and a successful one fills it in.

I considered folding the two duplicated parsers into one method, since the duplication is why the flaw exists twice. That is a wider restructure than this fix needs, so I apply the same small correction to both copies and keep them identical. I also considered clearing in the parsers' else branch only for empty pages. Moving the clear ahead of the condition is simpler and also covers a first page that has rows but a total that makes the condition false.

One detail stays as it is. When an empty page 0 arrives, the parsers' else branch hides the list without notifying the adapter. The list is not laid out while it is gone, and the next page with rows goes through `refresh`, so that is acceptable. The reply-dropping rule is unchanged: a reply from the old tab still fails the `queryStatus` comparison. The comment in `sortby` should credit that check, and the comments about the no-cache branch, `showCachedate` and the paging step must be reworded so they stay true.

A test should open the screen with cached rows, answer the refresh with an empty first page, and expect `mNodata` to be visible with no rows held. Another should switch tabs with no cache and a failing request, and expect the empty view rather than the previous tab's rows. A third should check that an empty later page still leaves earlier rows shown.

@@ -141,10 +141,9 @@
         mNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start = 0;
-                // itemlist is assigned further down in onCreate, but this listener only runs on a
-                // tap after onCreate returns, so the list exists by then.
-                itemlist.clear();
+                // itemlist, listView and the adapter are assigned further down in onCreate, but this
+                // listener only runs on a tap after onCreate returns, so they exist by then.
+                resetPaging();
                 getNewUserlist(start, pageSize);
             }
         });
@@ -237,10 +236,9 @@
             mSortdone.setTextColor(getResources().getColor(R.color.text_color_white));
         }
         try {
-            // Resetting start and itemlist before loading means a reply still in flight for the
-            // old tab fails the status check in getNewUserlist and is dropped.
-            start = 0;
-            itemlist.clear();
+            // loadcachelist resets the list before loading, so the old tab's rows leave the screen
+            // at once; a reply still in flight for the old tab fails the status check in
+            // getNewUserlist and is dropped.
             loadcachelist(queryStatus);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,12 +253,13 @@
     private void loadcachelist(String status) throws JSONException {
         // The cache key is "mybonu" plus the status, so each tab keeps its own cached first page.
         this.queryStatus=status;
+        // Whatever the previous tab or page left on screen goes before anything is loaded, so a
+        // missing cache or a failed request leaves the empty view instead of stale rows.
+        resetPaging();
         JSONObject jsonObject = User.getDatacacheWithtime(getApplicationContext(),"mybonu"+this.queryStatus);
         if (jsonObject != null) {
             // Cached rows are parsed as page 0, which leaves start at 1 when the cache holds rows
             // and pages remain.
-            start = 0;
-            itemlist.clear();
             showCachedate(jsonObject);
             String curtime = TimeUtils.getCurTimeStr();
             String cacheTime = jsonObject.optString("time");
@@ -280,31 +279,46 @@
                 getNewUserlist(0, pageSize);
             }
         } else {// 本地没有缓存
-            // With no cache, the list is emptied and page 0 is requested; the list and empty view
-            // keep their state until a reply arrives.
-            start = 0;
-            itemlist.clear();
+            // With no cache, the empty view stays up while page 0 is requested.
             getNewUserlist(start, pageSize);
         }
     }
 
+    /**
+     * 重置到第一页
+     */
+    private void resetPaging() {
+        // Paging restarts at page 0 with no known total, and the adapter is told at once so the
+        // list never shows rows that itemlist no longer holds.
+        start = 0;
+        total = 0;
+        itemlist.clear();
+        if (adapter != null) {
+            adapter.refresh(itemlist);
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        mNodata.setVisibility(View.VISIBLE);
+        mloadMore.setText("点击加载更多!");
+    }
+
 
     /**
      * 展示缓存列表
      */
     private void showCachedate(JSONObject jsonBody) {
-        // Parses the cached body exactly as getNewUserlist parses a fetched page. start and the
-        // footer text change only when the page has rows and pages remain, but rows are appended
-        // either way.
+        // Parses the cached body exactly as getNewUserlist parses a fetched page. A page 0 body
+        // replaces the rows held even when it is empty; start and the footer text change only
+        // when the page has rows and pages remain, but rows are appended either way.
         JSONArray jsonArray = new JSONArray();
         try {
             jsonArray = jsonBody.getJSONArray("tranList");
             total = jsonBody.getInt("total");
             int j = jsonArray.length();
+            if (start == 0) {
+                itemlist.clear();
+            }
             if ((start * pageSize) < total && j > 0) {
-                if (start == 0) {
-                    itemlist.clear();
-                }
                 // Moves the page counter past the page just parsed.
                 start++;
                 // Uses ">=" so an exact fit ends the "more" label. With total 10 and pageSize 5,
@@ -401,12 +415,12 @@
                         jsonArray = response.getJsonBody().getJSONArray("tranList");
                         total = response.getJsonBody().getInt("total");
                         int j = jsonArray.length();
-                        // Same paging step as in showCachedate: clear the list on page 0, then
-                        // count the page and update the footer text.
+                        // Same paging step as in showCachedate: clear the list on page 0 even when
+                        // the page is empty, then count the page and update the footer text.
+                        if (start == 0) {
+                            itemlist.clear();
+                        }
                         if ((start * pageSize) < total && j > 0) {
-                            if (start == 0) {
-                                itemlist.clear();
-                            }
                             start++;
                             if (start * pageSize >= total) {
                                 mloadMore.setText("没有更多了!");
